The gift grid never shows which gift is currently chosen. A caller can pick a gift by position, but every row looks the same before and after the tap, so the user cannot tell what is about to be sent. The adapter already holds a reference to each row's picture container but never uses it. I want the adapter to track one chosen gift and visibly outline that row's picture. The highlight must survive row recycling, and it should stay on the same gift when the list is replaced, if that gift is still present.

Today the adapter knows nothing about selection. getView builds each row from the Present at that position and from the user's VIP state: the image, the name, the truncated member price, the label and color chosen by price_type, and the badge or free text chosen by present_price. Nothing in it depends on whether the row is the one the user picked. The activity keeps its own selectedPresent by calling getPresent(position), so the choice exists in the program but never reaches the screen.

The ViewHolder already has a picture field, filled from R.id.picture when the row is inflated, and no line of getView ever touches it. That unused RelativeLayout is the natural surface for a selection outline. It wraps the gift image, so an outline around it reads as "this gift" without disturbing the name or price text.

The state belongs in the adapter, not the activity, because only getView decides what each recycled row looks like. If the activity tried to reach into child views after a tap, any scroll would recycle a row and the outline would either vanish or jump to a different gift. The existing comment above the holder setup already warns that each pass must set every view it changes. So the selection has to be applied on every call to getView, for both the selected and the unselected case.

I store a single int, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. setSelectedPosition accepts any int. A position inside 0 to getCount() minus 1 is stored, and anything else clears the selection. That way a stale or negative index cannot leave a highlight pointing past the end of the list. When the value does not change, I skip notifyDataSetChanged to avoid a pointless redraw on repeated taps of the same gift. Around it I offer getSelectedPosition, getSelectedPresent, clearSelection, and setSelectedPresent. The last one matches how the activity already thinks: it holds a Present, not an index. setSelectedPresent looks the gift up with indexOf, and a gift not in the list clears the selection.

getSelectedPresent checks selectedPosition against getCount() rather than trusting the stored value. setPresents only replaces the reference and does not copy the list, so a caller could shrink the list it handed over without going through the adapter. The check means a shrunken list returns null instead of throwing from List.get. A null list gives getCount() of zero, so the same check covers it.

setPresents is where selection most easily goes wrong. One option is to reset the selection on every new list. But then the outline disappears while the activity still holds its selectedPresent, and the two disagree. Another option is to keep the raw index, but then the outline lands on whatever gift now sits at that index. Instead, I capture the selected Present before swapping the list and look it up in the new list with indexOf. indexOf returns -1 when the gift is absent, which equals NO_SELECTION, so a missing gift and a null list both end up cleared. Present probably does not override equals, so in practice this keeps the selection when the caller reuses the same objects. That is the common case of refreshing a list that shares entries.

For the visual, I first considered the picture's selected state alone. That only shows something if the layout's background is a state selector, which I cannot rely on. I still call setSelected on the picture, so a layout that does have a selector keeps working. Beyond that, I supply a drawable of my own: a GradientDrawable with a transparent fill, a 2dp stroke and a 4dp corner radius. The stroke uses the same orange, #fb7023, that the free branch already uses for its price text, so the accent color stays consistent within the row. Sizes come from the display density, read through activity's resources, so the outline looks the same across screens.

Swapping backgrounds means restoring the original when a row is not selected, or a recycled row loses whatever the layout gave it. So at inflation time the holder remembers picture.getBackground() as defaultBackground, which may be null. It also gets its own selectedBackground. I build one outline drawable per holder rather than sharing one. A single drawable attached to several views at once fights over bounds and callbacks. Setting the background goes through ViewCompat.setBackground from the support library the file already uses for ActivityCompat. That avoids the deprecated direct setter without raising the minimum platform level.

One visible tradeoff: while a row is selected, its layout background is replaced by the outline, whose fill is transparent. If the layout gives the picture a solid background, that fill disappears for the selected row. A layered drawable could keep both, but it would need the same Drawable instance in two places as the selection moves. The plain swap is simpler and predictable, and I accept the tradeoff for now.

The selection is applied just before getView returns convertView. That point is reached for both price branches, because neither branch returns early. The two early returns of null for a null or empty list happen before any row exists, so they need nothing. I also extend the recycling comment to list the selection outline among the things every pass must set, and I add a sentence to the header comment so it describes the new state and the setPresents behaviour. The setPresents javadoc is updated so it no longer claims the method only swaps the list and refreshes.

Take an example with three gifts and no selection. Under the current code, tapping the second gift gives the activity its Present, but all three rows render identically. Under the new code, after setSelectedPosition(1), row 1 gets the orange outline and picture.isSelected() is true. Rows 0 and 2 get their remembered default background and false. If the grid scrolls and row 1's view is recycled for another position, that pass compares a different position with 1 and restores the default background.

A second example: selection is at index 0, and setPresents is called with a new list holding the same Present object at index 2. The selection moves to 2 and the outline follows the gift. If the new list does not contain that object, or is null, the selection becomes -1 and no row is outlined. setSelectedPosition(5) on a three-gift list clears the selection instead of storing an index that getView would never match.

Existing callers are unaffected. They construct the adapter, call setUser, getPresent and setPresents exactly as before. Until something calls one of the selection setters, selectedPosition stays -1 and every row shows its default background, as it does now. setUser still does not refresh rows, and I leave that alone. The activity will probably want to call setSelectedPresent or setSelectedPosition alongside its own getPresent call, but that wiring lives outside this adapter.

Tests should pin down a few things. Out-of-range and negative positions clear the selection, and getSelectedPresent returns null for them and for a list shrunk behind the adapter's back. setPresents keeps the selection on the same object when it moves index, and clears it when the object is absent or the list is null. Repeating setSelectedPosition with the current value does not notify observers. A recycled row passed to getView for an unselected position gets its default background back.

@@ -4,13 +4,17 @@
  * positive price shows the label with the price or the stock count, a VIP or free badge, and a
  * strikethrough when the user set here is a VIP. A price of zero or less shows the per-day free
  * text in orange. setUser and setPresents change the state getView reads, and setUser does not
- * refresh the rows by itself.
+ * refresh the rows by itself. One gift can be marked as selected; its row's picture is outlined,
+ * and setPresents keeps the selection on the same gift if the new list still holds it.
  */
 package com.l99.ui.gift.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,14 @@
 	private List<Present> presents;
 	private NYXUser user;
 
+	/** Value of the selected position when no gift is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Same orange as the free price text, used for the outline of the selected gift.
+	private static final String SELECTED_STROKE_COLOR = "#fb7023";
+
+	private int selectedPosition = NO_SELECTION;
+
 	public PresentAdapter(Activity context, List<Present> presents) {
 		this.activity = context;
 		this.presents = presents;
@@ -64,6 +76,49 @@
 		return presents == null ? null : presents.get(index);
 	}
 
+	/**
+	 * Marks the gift at position as selected and refreshes the rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given gift if it is in the list, otherwise clears the selection.
+	 */
+	public void setSelectedPresent(Present present) {
+		if (present == null || presents == null) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(presents.indexOf(present));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public Present getSelectedPresent() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getPresent(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -90,13 +145,16 @@
 		int price_type = present.price_type;
 
 		// Rows are recycled through the tag, so each branch below must set every view it changes
-		// (text, color, badge visibility), or a reused row keeps the previous gift's values.
+		// (text, color, badge visibility, selection outline), or a reused row keeps the previous
+		// gift's values.
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_present, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.photo = (SimpleDraweeView) convertView.findViewById(R.id.present_photo);
 			viewHolder.picture = (RelativeLayout) convertView.findViewById(R.id.picture);
+			viewHolder.defaultBackground = viewHolder.picture.getBackground();
+			viewHolder.selectedBackground = buildSelectedBackground();
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.present_name);
             viewHolder.vipFlag = (ImageView) convertView.findViewById(R.id.vip_flag);
             viewHolder.priceTip = (TextView) convertView.findViewById(R.id.price_num_tip);
@@ -188,6 +246,12 @@
 			viewHolder.vipFlag.setVisibility(View.GONE);
 		}
 
+		// Applied on every pass, so a recycled row never keeps another gift's outline.
+		boolean selected = position == selectedPosition;
+		viewHolder.picture.setSelected(selected);
+		ViewCompat.setBackground(viewHolder.picture,
+				selected ? viewHolder.selectedBackground : viewHolder.defaultBackground);
+
 		return convertView;
 	}
 
@@ -196,10 +260,18 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then refreshes the rows.
+	 * Replaces the list reference rather than copying it, then refreshes the rows. The selection
+	 * follows the previously selected gift into the new list, or is cleared if the new list is
+	 * null or does not hold it.
 	 */
 	public void setPresents(List<Present> presents) {
+		Present previous = getSelectedPresent();
 		this.presents = presents;
+		if (previous == null || presents == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = presents.indexOf(previous);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -210,6 +282,21 @@
 		TextView priceTip;
 		ImageView vipFlag;
 		TextView priceText;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
+	}
+
+	/**
+	 * Builds the outline drawn around the picture of the selected gift. Each row gets its own
+	 * instance, since one drawable must not be attached to several views at once.
+	 */
+	private Drawable buildSelectedBackground() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(Math.round(2 * density), Color.parseColor(SELECTED_STROKE_COLOR));
+		drawable.setCornerRadius(4 * density);
+		return drawable;
 	}
 	
     /**
